The helper that throws "Parameter specified as non-null is null" cannot be called safely. It finds the offending method by looking for ya.o_2 frames on the current stack. When it is called directly, with no such frame, the search runs off the end of the stack trace. The caller then gets an ArrayIndexOutOfBoundsException instead of the intended NullPointerException. An empty stack trace fails the same way.

The exception should always be the NullPointerException. It should name the method that passed the null argument, whether or not ya.o_2 sits between that method and the helper. When no frame can be resolved, the message should fall back to naming only the parameter.

Today throwParameterIsNullIfZero takes Thread.currentThread().getStackTrace() and looks for the class name of ya.o_2. It uses two bare loops. The first advances index until it meets the first ya.o_2 frame. The second advances past that run of ya.o_2 frames. The frame right after the run is treated as the caller, and its class and method name go into the message. The comment above the loops already admits the flaw: with no ya.o_2 frame on the stack, index runs past the array and ArrayIndexOutOfBoundsException is thrown.

That case is not exotic. It is the ordinary one whenever code calls this helper directly instead of going through ya.o_2. The stack then looks roughly like this: the VM's own stack-trace frames, then Thread.getStackTrace, then ComposeUtilsKt.throwParameterIsNullIfZero, then the real caller. No ya.o_2 frame appears anywhere, so the first loop walks every element and then indexes one past the end. The NullPointerException that should report a null argument never gets built. A bookkeeping exception replaces it and says nothing about which parameter was null. An empty stack trace fails the same way, at index 0 on the very first comparison. Some runtimes do return empty traces.

There is a quieter variant of the same weakness. If the helper is called directly but some ya.o_2 frame happens to sit deeper in the stack, the loops do not crash. They pick the frame after that deeper run instead. The message then names a method that has nothing to do with the null argument.

The fix is to anchor the search on a frame that is certain to exist, namely this class's own frame. Every call to throwParameterIsNullIfZero puts a ComposeUtilsKt frame on the stack. Whatever comes after the run of ComposeUtilsKt and ya.o_2 frames that starts there is the code that made the check. With stack [Thread.getStackTrace, ComposeUtilsKt.throwParameterIsNullIfZero, ya.o_2 frame, a.B.run], the run starting at index 1 covers indexes 1 and 2, so a.B.run is reported. That is exactly what the present loops give. With stack [Thread.getStackTrace, ComposeUtilsKt.throwParameterIsNullIfZero, a.B.run], the present code throws ArrayIndexOutOfBoundsException. The new lookup reports a.B.run, and the message reads "Parameter specified as non-null is null: method a.B.run, parameter id" for a parameter named id. That matches the example already written in the comment.

I considered keeping the two loops and only adding bounds checks. That stops the crash, but it still means that when ya.o_2 is absent there is no caller to report. It also keeps choosing the wrong frame when an unrelated ya.o_2 frame sits further down. I also considered skipping a fixed number of leading frames. The number of VM frames above Thread.getStackTrace differs between runtimes, so a fixed offset is fragile. Searching for this class's own name avoids both problems and needs no list of VM internals.

If the own-class frame is missing, the lookup falls back to the old rule: start at the first ya.o_2 frame and take what follows the run. The old behaviour is kept wherever it was well-defined. A frame can go missing, for example, when a runtime drops frames. If neither class is found, or the run reaches the end of the array, the lookup returns null and nothing indexes past the array.

A null caller needs its own message. I want to keep the existing wording prefix and still say which parameter was null. So the fallback text is "Parameter specified as non-null is null: parameter " followed by the name. For an empty stack trace and parameter id, that gives "Parameter specified as non-null is null: parameter id". Today that case produces an ArrayIndexOutOfBoundsException. When a frame is found, the message is still built through concat with the same five parts and the same append of parameterName. Those texts do not change.

I split the work into two private helpers at the end of the class. findCallerFrame resolves the frame, using a small indexOfClass scan. parameterIsNullMessage turns an optional frame into text. That leaves throwParameterIsNullIfZero short: resolve, build, hand the exception to ya.o_2.h, throw. The example-message comment moves along with the code it describes. The comment explaining the loops and their out-of-range failure goes away, because that failure no longer exists.

Both class names are now compared many times, so I hold them in two private static final fields, SELF_CLASS and CHECKER_CLASS, at the top of the class. ya.o_2.class.getName() was written out in three places. throwNpeIfZero and throwParameterIsNullIfZero pass it to ya.o_2.h, and the loop setup used it as well. Using CHECKER_CLASS for the two ya.o_2.h calls passes the identical string value, so throwNpeIfZero behaves exactly as before. The change there only keeps the name in one place, so the lookup and the sanitising call cannot drift apart.

The header comment says the helpers throw NullPointerException when a check value is zero and that throwParameterIsNullIfZero builds its message with concat. It should now also say how the caller is found and that there is a message without a method. Otherwise a reader would still expect the ya.o_2-only search.

For callers, two differences are visible. A direct call with a zero value now throws NullPointerException with a useful message instead of ArrayIndexOutOfBoundsException. In the rare case of a direct call with a deeper ya.o_2 frame, the reported method changes from an unrelated frame to the real caller. The nonzero path is untouched in both methods: the value check stays on the first line and nothing runs before it. No file outside this class calls throwParameterIsNullIfZero or throwNpeIfZero today, and concat, appendLong and the rest keep their signatures and results.

One edge needs care. The run from the own frame skips both ComposeUtilsKt and ya.o_2 frames. If some method in this class itself called the helper, that method would be skipped as well. No method here does, and a frame inside this class would be a poor thing to report anyway. Another edge: the caller loop stops at the end of the array and returns null rather than reading past it. So a stack consisting only of this class's and ya.o_2's frames also ends in the fallback message.

A test should pin down four things. The first is the direct call: calling throwParameterIsNullIfZero(0, "id") from a test method must throw NullPointerException whose message names that test class and method, and the parameter. The second is the nonzero call, which must return normally. The third is findCallerFrame on hand-built arrays: one with a ya.o_2 frame between the own frame and the caller, one without it, one empty, and one with only ya.o_2 frames. They should give the caller, the caller, null, and null. The fourth is parameterIsNullMessage with a null frame, which must give the parameter-only wording exactly.

@@ -2,7 +2,9 @@
  * Static helpers for the games UI that hand composable content to list scopes, pass values through
  * composers, build layout modifiers, and throw NullPointerException when a check value is zero.
  * The methods share no state; weight and applyWeight run the same validation, and
- * throwParameterIsNullIfZero builds its message with concat.
+ * throwParameterIsNullIfZero builds its message with concat. It names the method that called the
+ * check, whether it was reached directly or through ya.o_2, and names only the parameter when no
+ * calling frame can be resolved.
  */
 package app.ui.games;
 
@@ -11,6 +13,10 @@
 import app.media2.w1_2;
 
 public abstract class ComposeUtilsKt {
+   // Class names used to skip the checking frames when looking for the method that made a check.
+   private static final String SELF_CLASS = ComposeUtilsKt.class.getName();
+   private static final String CHECKER_CLASS = ya.o_2.class.getName();
+
    public static void group(z.f_2 scope, int count, u0.a_2 content) {
       scope.M(count, null, z.l_2.p, content);
    }
@@ -117,7 +123,7 @@
    public static void throwNpeIfZero(int value) {
       if (value == 0) {
          NullPointerException exception = new NullPointerException();
-         ya.o_2.h(exception, ya.o_2.class.getName());
+         ya.o_2.h(exception, CHECKER_CLASS);
          throw exception;
       }
    }
@@ -132,22 +138,11 @@
 
    public static void throwParameterIsNullIfZero(int value, String parameterName) {
       if (value == 0) {
-         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-         String name = ya.o_2.class.getName();
-         // Skip the frames up to and including the checker class to reach the caller.
-         int index;
-         // The first loop stops at the first ya.o_2 frame and the second moves past that run, so
-         // element is the frame right after it. With no ya.o_2 frame on the stack, the index runs
-         // past the array and ArrayIndexOutOfBoundsException is thrown.
-         for (index = 0; !stackTrace[index].getClassName().equals(name); index++) {}
-         for (; stackTrace[index].getClassName().equals(name); index++) {}
-         StackTraceElement element = stackTrace[index];
-         // Example message: "Parameter specified as non-null is null: method a.B.run, parameter
-         // id".
-         String message = concat("Parameter specified as non-null is null: method ", element.getClassName(), ".",
-               element.getMethodName(), ", parameter ").append(parameterName).toString();
-         NullPointerException exception = new NullPointerException(message);
-         ya.o_2.h(exception, ya.o_2.class.getName());
+         // Resolve the method that made the check. This works when the helper is called directly,
+         // with no ya.o_2 frame on the stack, and yields null for an empty stack trace.
+         StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace());
+         NullPointerException exception = new NullPointerException(parameterIsNullMessage(caller, parameterName));
+         ya.o_2.h(exception, CHECKER_CLASS);
          throw exception;
       }
    }
@@ -172,4 +167,47 @@
    public static boolean isNotNull(m0.d_2 value) {
       return value != null;
    }
+
+   /**
+    * Returns the first frame after the run of ComposeUtilsKt and ya.o_2 frames that starts at this
+    * class's own frame, or at the first ya.o_2 frame when this class has no frame on the stack.
+    * Returns null when neither class is on the stack or when nothing follows that run.
+    */
+   private static StackTraceElement findCallerFrame(StackTraceElement[] stackTrace) {
+      int start = indexOfClass(stackTrace, SELF_CLASS);
+      if (start < 0) {
+         start = indexOfClass(stackTrace, CHECKER_CLASS);
+      }
+      if (start < 0) {
+         return null;
+      }
+
+      for (int index = start; index < stackTrace.length; index++) {
+         String className = stackTrace[index].getClassName();
+         if (!className.equals(SELF_CLASS) && !className.equals(CHECKER_CLASS)) {
+            return stackTrace[index];
+         }
+      }
+      return null;
+   }
+
+   private static int indexOfClass(StackTraceElement[] stackTrace, String className) {
+      for (int index = 0; index < stackTrace.length; index++) {
+         if (stackTrace[index].getClassName().equals(className)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   private static String parameterIsNullMessage(StackTraceElement caller, String parameterName) {
+      if (caller == null) {
+         // Example message: "Parameter specified as non-null is null: parameter id".
+         return "Parameter specified as non-null is null: parameter " + parameterName;
+      }
+      // Example message: "Parameter specified as non-null is null: method a.B.run, parameter
+      // id".
+      return concat("Parameter specified as non-null is null: method ", caller.getClassName(), ".",
+            caller.getMethodName(), ", parameter ").append(parameterName).toString();
+   }
 }
